The floors dashboard gauge can draw an arc that disagrees with the reading beside it. A reading above the goal sends more than a full arc to the gauge (12 floors against a goal of 10 sends 120). A negative reading or a negative goal sends a negative amount. When the reading goes missing, the text switches to N/A but the arc keeps the last value. The arc should stay between empty and full, and it should empty whenever no reading is shown. A goal that is not a positive finite number should count as no goal, so the text then shows only the reading and unit.

updateWidget has three outcomes. When the view, device, gauge, reading and serieIndex are all usable and a non-zero goal exists, it sends 100 times value over goal as a DecoEvent to the series at serieIndex. It also writes "value / goal" with the floors unit. When the goal is null or exactly zero, it sends 0f and writes only the value and unit. In every other case it only sets the text to N/A, and only if the view exists. The existing comment admits the weakness in the middle case: 12 floors against a goal of 10 gives 1.2, the event carries 120, and no clamping is applied.

That overshoot is the main problem. The gauge series probably has a fixed full-scale of 100, since the widget always scales its percentage by 100f. An event past that either overdraws the track or is treated oddly by the library, and neither result means anything to the user. Once the goal is reached, the arc should simply be full. The same formula breaks in the other direction too. A negative reading over a positive goal gives a negative percentage. The guard compares the goal to exactly 0f, so a negative goal passes into the division as well: 5 floors against a goal of -10 sends -50. A NaN reading turns the percentage into NaN, which is not a value an arc can show.

The second problem sits in the fallback branch. When the reading becomes null, or the device is gone, the branch writes N/A and stops. No event reaches the gauge, so the arc keeps showing whatever percentage it last received. The screen then shows a stale arc next to "N/A". The arc and the text are meant to tell the same story, so the arc should empty whenever there is no reading to show.

For the clamp, I want one small private static helper. It takes the reading and a goal already known to be positive, computes the percentage, and keeps it between an empty and a full arc. Any NaN or infinite result maps to empty. I considered clamping inline with Math.max and Math.min. But Math.min(100f, NaN) is NaN, so NaN would slip through and need a separate check anyway. A helper keeps that logic in one place and is easy to test. Two private constants name the empty and full positions, 0f and 100f. The no-goal branch and the N/A path then send the same named empty value.

For the goal guard, I replace the exact-zero comparison with a test that the goal is greater than zero, negated, plus a check for infinity. Writing the test as !(goal > 0f) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. An infinite goal would make every reading 0 percent and print Integer.MAX_VALUE as the goal, so it also counts as no goal. A caller will notice one text change here. A negative goal used to print "5 / -10" plus the unit, and now it prints "5" plus the unit, as for a missing goal. The old text was meaningless, so I accept the change, and the task says so.

In the fallback branch, I turn the single else-if into a block. N/A is still written only when the view exists. The block also sends an empty event when the gauge exists, serieIndex is not negative, and the reading itself is missing (dev null or dev.getValue() null). I restrict it to a missing reading on purpose. If only tvVal were absent while a reading existed, emptying the arc would be wrong, because the reading is still valid. In that unlikely layout case the arc just stays untouched, as it does today. updateUIElements still runs after the if/else, as before.

Here are two examples. With 12 floors and a goal of 10, the present code sends 120 and writes "12 / 10". The new code sends 100, a full arc, and writes the same text. With 5 floors and a goal of 10, both versions send 50 and write "5 / 10", so ordinary readings are unchanged. With a reading of 3 and a goal of -4, the present code sends -75 and writes "3 / -4" with the unit. The new code takes the no-goal branch, sends 0 and writes "3" with the unit. If the reading turns null after a previous 50, the present code leaves the arc at 50 beside N/A. The new code sends 0 and the arc empties.

The display text keeps truncating through intValue. A fractional reading such as 9.7 still shows 9, which reads naturally for floors climbed. I leave it because the arc problem does not depend on it. I also update the comments that the change makes false: the class header, the guard comment, the no-goal comment and the example comment that says no clamping is applied. The comment on the "12 / 10" text stays true.

A test should pin down the helper's bounds: 12 over 10 gives 100, 5 over 10 gives 50, -3 over 10 gives 0, and NaN or infinite readings give 0. On the widget, with a stub gauge, it should check that a zero, negative or NaN goal sends an empty event and writes only the reading and unit. It should also check that a device whose reading is null sends an empty event to the series and sets the text to N/A. Finally, a reading exactly at the goal should send exactly 100.

Nothing else in the program should need to move. WidgetManager registers the class only by its type. The public static resource ids and the overrides getSerieColor, validateDevice and changeIconDefault keep their signatures and behaviour. The new members are private.

@@ -1,7 +1,8 @@
 /*
- * Shows a floors tracker's reading on a dashboard gauge. updateWidget sends value over goal as a
- * percentage event to the series at serieIndex and writes truncated whole numbers with the floors
- * unit into tracker_value. validateDevice limits the widget to DevTrackerFloors, which the cast in
+ * Shows a floors tracker's reading on a dashboard gauge. updateWidget sends value over a positive
+ * goal as a percentage event to the series at serieIndex, kept between an empty and a full arc,
+ * and writes truncated whole numbers with the floors unit into tracker_value; without a reading
+ * the arc is emptied as well. validateDevice limits the widget to DevTrackerFloors, which the cast in
  * updateWidget depends on. changeIconDefault chooses a custom icon name, then a custom URL, then
  * the theme's floors dashboard icon.
  */
@@ -31,6 +32,10 @@
 
 	private final static String TAG = "IH_WidgetTrackerFloorsGaugeDash";
 
+	// Bounds of the percentage sent to the gauge series: an empty arc and a full arc.
+	private final static float GAUGE_EMPTY = 0f;
+	private final static float GAUGE_FULL = 100f;
+
 	public WidgetTrackerFloorsGaugeDash(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -50,20 +55,24 @@
 	public void updateWidget() {
 		DevTrackerFloors dev = (DevTrackerFloors)mDevice;
 		TextView tvVal = (TextView) findViewById(ResourceIds.ViewIds.tracker_value);
-		// Each condition guards the gauge update; a missing view, device, gauge, value, or a
-		// negative serieIndex sends no event and leaves the text as N/A when the view exists.
+		// Each condition guards the reading; a missing view, device, gauge, value, or a negative
+		// serieIndex shows N/A when the view exists and, when a reading is missing, empties the arc.
 		if (tvVal != null && dev != null && gauge != null && serieIndex > -1 && dev.getValue() != null) {
-			if (dev.getGoalValue() == null || dev.getGoalValue().floatValue() == 0f) {
-				// With no goal, or a goal of zero, there is nothing to divide by, so the arc is
-				// reset to 0.
-				gauge.addEvent(new DecoEvent.Builder(0f).setIndex(serieIndex).build());
+			// NaN fails the "> 0f" test, so it counts as no goal along with zero and negatives.
+			boolean noGoal = dev.getGoalValue() == null || !(dev.getGoalValue().floatValue() > 0f)
+					|| Float.isInfinite(dev.getGoalValue().floatValue());
+			if (noGoal) {
+				// With no goal, or a goal that is not a positive finite number, there is nothing
+				// meaningful to divide by, so the arc is reset to empty.
+				gauge.addEvent(new DecoEvent.Builder(GAUGE_EMPTY).setIndex(serieIndex).build());
 
 				tvVal.setText(String.valueOf(dev.getValue().intValue()) + " " + dev.getUnit(Unit.DATA_TYPE_FLOORS).getValue());
 			} else {
-				// Example: 12 floors against a goal of 10 gives 1.2, so the event carries 120; no
-				// clamping is applied.
-				float gaugeValue = ((dev.getValue().floatValue()/dev.getGoalValue().floatValue()));
-				gauge.addEvent(new DecoEvent.Builder(100f * gaugeValue).setIndex(serieIndex).build());
+				// Example: 12 floors against a goal of 10 gives 1.2, i.e. 120 percent, which is
+				// clamped so the event carries 100 and the arc is simply full; a negative or
+				// non-numeric reading sends 0 instead.
+				float gaugeValue = gaugePercent(dev.getValue().floatValue(), dev.getGoalValue().floatValue());
+				gauge.addEvent(new DecoEvent.Builder(gaugeValue).setIndex(serieIndex).build());
 
 				// Both numbers pass through intValue, so 12.0 and 10.0 display as "12 / 10" with
 				// the floors unit text.
@@ -72,10 +81,31 @@
 
 			}
 		}
-		else if (tvVal != null)
-			tvVal.setText("N/A");
+		else {
+			if (tvVal != null)
+				tvVal.setText("N/A");
+			// Without a reading the arc is emptied too, so it does not keep showing the last
+			// value next to the N/A text.
+			if (gauge != null && serieIndex > -1 && (dev == null || dev.getValue() == null))
+				gauge.addEvent(new DecoEvent.Builder(GAUGE_EMPTY).setIndex(serieIndex).build());
+		}
 		// Always reached, so shared UI elements refresh whether or not a reading was shown.
 		updateUIElements();
+	}
+
+	/**
+	 * Converts a reading and a positive goal into the percentage the gauge series expects, kept
+	 * between an empty and a full arc. A result that is not a finite number empties the arc.
+	 */
+	private static float gaugePercent(float value, float goal) {
+		float percent = 100f * (value / goal);
+		if (Float.isNaN(percent) || Float.isInfinite(percent))
+			return GAUGE_EMPTY;
+		if (percent < GAUGE_EMPTY)
+			return GAUGE_EMPTY;
+		if (percent > GAUGE_FULL)
+			return GAUGE_FULL;
+		return percent;
 	}
 
 	@Override
